Once this goods adapter is built, it can't be given a new product list or a further page of products. A screen that refreshes or loads more has to build a new adapter, or mutate the list it passed in and trigger a refresh itself. The latter fails for fixed-size or read-only lists. A null list also crashes as soon as the view asks for the count. The adapter should let a caller replace its products, append a page, clear them, and read back what it shows, refreshing the view each time. A null list should show an empty list.

Today the constructor stores the caller's list reference directly in `goods`, and every other method except `getItemId` reads from it. `getCount` returns `goods.size()`, and `getView` calls `goods.get(position)`. Apart from `getItem`, nothing else ever touches the field. The only way to change what the list view shows is to reach back into the list given to the constructor, mutate it, and call `notifyDataSetChanged` from outside. That is awkward for the usual product screen, where a pull-to-refresh replaces everything and scrolling to the end brings another page.

The outside-mutation route also has two concrete failure modes. If the caller built its list with something fixed-size or read-only, the mutation throws. If the caller passed null, perhaps because the first request has not returned yet, the adapter accepts it silently, and the first `getCount` call throws a NullPointerException. The adapter is the natural owner of "what products am I showing", so it should offer the operations itself.

I want four public operations, since callers must call them by name: `setGoods`, `appendGoods`, `clearGoods` and `getGoods`. `setGoods` replaces the list and calls `notifyDataSetChanged`. `appendGoods` adds a page after the current items and refreshes. `clearGoods` empties the view. `getGoods` returns what is currently shown.

One thing I must not break is the constructor's existing contract. It keeps the caller's list by reference, and a caller that mutates that list and refreshes the adapter itself must keep seeing its changes. So the constructor still stores the reference as is, and `setGoods` does the same, in keeping with the constructor. Copying in both places would be cleaner, but it would quietly change behaviour for existing code. I rule it out.

Appending is where the reference approach gets dangerous. The obvious `goods.addAll(more)` would write into a list the adapter does not own, and it would throw for a fixed-size list. So `appendGoods` builds a fresh ArrayList sized for both parts, copies the current items and then the new page into it, and swaps the field to it. The caller's original list is never modified. The cost is that after the first append, the adapter no longer shares a list with the caller. That is why `getGoods` exists: it hands back an unmodifiable view of the current list, so callers can inspect the shown products without going around the adapter's refresh. A null or empty page returns early without a refresh, because an empty page at the end of paging is normal and should not redraw the rows.

Null handling follows one rule everywhere. The constructor and `setGoods` both substitute an empty ArrayList for null. `clearGoods` is simply `setGoods(null)`, so it shares that path rather than calling `clear()` on a list that might belong to the caller. For a caller this changes one visible thing: a null list now shows zero rows instead of crashing on the first count. A non-null list behaves exactly as before.

Taking an example, suppose the adapter is built with a three-item list and later asked to append a two-item page. Today there is no way to do this except `addAll` on the original list plus an external refresh. With `Arrays.asList` that throws UnsupportedOperationException, and with an ArrayList the caller's list silently grows to five. With the new operations, `getCount` returns 5 after `appendGoods`. Positions 3 and 4 bind the new page's products, the caller's list still holds its three items, and `getGoods().size()` is 5.

A second example: constructing with null today leaves `goods` null, so `getCount` throws. Now `getCount` returns 0, `getView` is never called, and a later `setGoods` with real data shows it after the refresh.

Two comments need updating so they stay true. The header says the constructor keeps the caller's list; it still does, but it should also say that null becomes empty, and mention the new operations and that each refreshes the view. The `getItemId` comment says ids are not stable when the list changes. It now applies to these operations specifically: a replace changes what every position means, while an append leaves existing positions alone. I'll say that, since it matters to anyone tempted to rely on ids across a refresh. A short comment on the field also records that it is only ever swapped, never mutated, so nobody later adds an in-place `add` that writes into a caller's list.

I considered a `hasStableIds` override and a load-more footer state, but neither is needed for refresh and paging to work, and ids genuinely are positional here. The imports gain ArrayList and Collections, both from the standard library. `getView` and the holder need no change, because they already read through `goods.get(position)`, which sees whichever list is current.

A test should pin down several behaviours. Construction with null gives a count of 0. `appendGoods` on an adapter built from a fixed-size list succeeds and leaves that list untouched. After an append, `getItem` at each position returns the right product in order. `appendGoods` with null or an empty list leaves the count unchanged and sends no data-set notification, which a registered DataSetObserver can observe. `setGoods` followed by a mutation of the passed list shows through after a refresh, just as the constructor's list does. `getGoods` throws on any attempt to modify it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of ProductItem objects to a list view, showing one item_goods row per product with
- * its name, price, stock and sold text, and an icon. The constructor keeps the caller's list and
- * builds the one AQuery instance that getView uses to set every text and load every image. getView
- * reuses recycled rows through a holder kept in the row's tag, so the findViewById lookups run
- * only when a row is first inflated.
+ * its name, price, stock and sold text, and an icon. The constructor keeps the caller's list (or an
+ * empty one for null) and builds the one AQuery instance that getView uses to set every text and
+ * load every image. setGoods swaps in a new list, appendGoods adds a further page on a fresh copy
+ * and clearGoods empties the view; each refreshes the list view, and getGoods returns a read-only
+ * view of what is shown. getView reuses recycled rows through a holder kept in the row's tag, so
+ * the findViewById lookups run only when a row is first inflated.
  */
 package com.ixrinix.app.adapter;
 
@@ -19,10 +21,13 @@
 import com.miraria.R;
 import com.miraria.control.MyImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Only ever replaced, never modified in place, because it may be the caller's own list.
     private List<ProductItem> goods;
     private Context context;
     private AQuery aq;
@@ -30,7 +35,7 @@
 
     public GoodsAdapter(Context ctx, List<ProductItem> goods) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.goods = goods;
+        this.goods = goods != null ? goods : new ArrayList<ProductItem>();
         this.context = ctx;
         aq = new AQuery(this.context);
         // This is the target width passed to each AQuery image load in getView.
@@ -49,8 +54,48 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when setGoods replaces the list;
+        // appendGoods only adds positions after the existing ones.
         return position;
+    }
+
+    /**
+     * Replaces every product with the given list and refreshes the list view. The list is kept as
+     * it is, like the one passed to the constructor; null shows an empty list.
+     */
+    public void setGoods(List<ProductItem> goods) {
+        this.goods = goods != null ? goods : new ArrayList<ProductItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products after the ones already shown and refreshes the list view.
+     * The current items are copied into a new list first, so the list passed to the constructor or
+     * to setGoods is never modified. Nothing happens when the page is null or empty.
+     */
+    public void appendGoods(List<ProductItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProductItem> merged = new ArrayList<ProductItem>(goods.size() + more.size());
+        merged.addAll(goods);
+        merged.addAll(more);
+        goods = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product and refreshes the list view, leaving the caller's list untouched.
+     */
+    public void clearGoods() {
+        setGoods(null);
+    }
+
+    /**
+     * Returns a read-only view of the products currently shown, in display order.
+     */
+    public List<ProductItem> getGoods() {
+        return Collections.unmodifiableList(goods);
     }
 
     @Override
